The permission action can only ever ask for the camera. It checks for CAMERA and launches the system request for CAMERA, because the name is written into the code. A screen that needs a different runtime permission must write its own copy of the same check, such as the microphone before recording. That copy would use the same "set the flag if granted, otherwise ask" flow.

This action should work for any runtime permission that the caller names. Every existing way of creating it must keep asking for the camera exactly as it does now.

In kind 3, invoke casts source to a Context and target to a PermissionLauncher. It asks ContextCompat.checkSelfPermission about "android.permission.CAMERA". If the answer is PackageManager.PERMISSION_GRANTED, it sets the Boolean held in holder to TRUE. Otherwise it calls launch with the same "android.permission.CAMERA" literal. The string appears twice in that branch, and nothing on the object can change it. The flow itself does not depend on the camera at all. Only the permission name ties it to the camera.

The class already works like a small switchboard. Three untyped fields plus kind select the behaviour. The one thing kind 3 lacks is a value for which permission to use. That value is not a new role for source, target or holder, because all three are already taken by the context, the launcher and the state. So I want a fourth field that only kind 3 reads. It will be a String named permission.

I considered two other ways to do this. One is to pack the permission into one of the existing Object slots, for example a pair in source. That would break the existing layout for kind 3 and force every current kind 3 caller to change. The other is a new kind number for "other permission". Any kind other than 0 to 5 falls to the media-cleanup default. A caller elsewhere may rely on a value such as 6 reaching that default, so claiming a new number is risky. A separate field with a default keeps every existing kind and every existing argument order as it is.

The field has to be final like the others, so every constructor must set it. The general (Object, Object, Object, int) constructor sets it to a private constant CAMERA_PERMISSION. That constant holds the same "android.permission.CAMERA" text that is hard-coded today. The constructor taking a MutableState second and the fixed kind 1 constructor do the same. The kind 1 constructor never reaches kind 3, but both still have to initialise the field. In the program, the kind 0 call goes through the general constructor, the kind 4 call goes through the constructor taking a MutableState second, and the wizard's option click goes through the kind 1 constructor. None of them read the new field, and they compile and behave exactly as before.

For callers who want another permission, I add one constructor: (Context, PermissionLauncher, MutableState, String). It fixes kind at 3 and stores the three objects in the slots kind 3 already reads: context in source, launcher in target, state in holder. It stores the string in permission. The parameter types are concrete, so the caller gets the pairing checked at compile time instead of a ClassCastException in invoke. Overload resolution stays clear. Every existing call passes an int as its fourth argument, or only three arguments, and neither can match a String parameter.

Inside case 3, both uses of the literal become this.permission. The check and the request therefore always agree about which permission they mean. This matters because the branch decides between setting the flag and launching. If the check looked at one permission and the launch asked for another, the flag could be set without the right grant.

Here is a worked example. Take a context where CAMERA is granted but RECORD_AUDIO is not. Today the only way to get kind 3 is, for example, new ActionLambda2(ctx, launcher, state, 3). Invoke sees CAMERA granted and sets state to TRUE, which is wrong for a screen that needs the microphone. With the new constructor, new ActionLambda2(ctx, launcher, state, "android.permission.RECORD_AUDIO") checks RECORD_AUDIO, finds it denied, leaves state alone and calls launcher.launch("android.permission.RECORD_AUDIO"). The old (ctx, launcher, state, 3) call gives CAMERA and therefore TRUE, just as it does now.

I will not validate the permission string in the constructor beyond what the types give. The flow treats it exactly as it treated the literal. A caller who passes a name the manifest does not declare gets the usual platform outcome from the check and the launch. The action does not need to second-guess that. Other kinds ignore the field entirely. The case 3 code does not change how it uses holder, so the Boolean semantics stay the same.

Several comments become wrong and need fixing. The file header describes the action as "asking for the camera or marking it allowed". The comment above case 3 says the flag is set at once only while CAMERA is granted. The general constructor's doc should also say that kind 3 built through it asks for the camera. I also document the new field and the new constructor so the kind-to-slot mapping stays clear. The field docs for source, target and holder already list Context, permission launcher and Boolean state for kind 3, so they remain true.

A test should pin down four things. First, the four-argument int constructor with kind 3 still checks and requests CAMERA. Second, the permission constructor checks the given name. Third, when that permission is granted, holder becomes TRUE and launch is not called. Fourth, when it is denied, launch receives exactly the given name and holder keeps its previous value. A kind 1 or kind 0 action should behave as before, whatever the permission field holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument UI actions, chosen by kind, on the three untyped fields whose
  * meaning the kind fixes. The actions are: committing a picked date or option and closing its
- * dialog, building a key string from answers, location and a number, asking for the camera or
- * marking it allowed, starting a repository refresh, scheduling sync before a refresh, or
+ * dialog, building a key string from answers, location and a number, asking for the camera (or,
+ * when built with a permission name, for that runtime permission) or marking it allowed, starting
+ * a repository refresh, scheduling sync before a refresh, or
  * releasing a media player and deleting its file. invoke casts the fields without checks, so a
  * caller that pairs a kind with objects of the wrong types gets a ClassCastException. a only
  * forwards to invoke.
@@ -49,16 +50,25 @@
     public final Object target;
     /** 0, 1, 3, 4: Boolean state; 2: location state; 5: repository; other: MediaPlayer state. */
     public final Object holder;
+    /**
+     * Runtime permission that kind 3 checks and, when it is not granted, requests; the other kinds
+     * ignore it. Only the permission constructor sets anything but CAMERA here.
+     */
+    public final String permission;
+
+    /** Permission kind 3 uses unless a caller names another one. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Stores the arguments in declaration order; the meaning of each comes from kind as listed on
-     * the fields.
+     * the fields. Kind 3 built this way asks for the camera.
      */
     public ActionLambda2(Object source, Object target, Object holder, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.holder = holder;
+        this.permission = CAMERA_PERMISSION;
     }
 
     /**
@@ -70,6 +80,7 @@
         this.source = source;
         this.holder = mediaHolder;
         this.target = onChanged;
+        this.permission = CAMERA_PERMISSION;
     }
 
     /**
@@ -81,6 +92,20 @@
         this.target = onChanged;
         this.source = field;
         this.holder = locationState;
+        this.permission = CAMERA_PERMISSION;
+    }
+
+    /**
+     * Fixes kind 3 for any runtime permission: invoke sets the Boolean held in grantedState to true
+     * when permission is already granted, and otherwise launches the system request for that same
+     * permission through launcher.
+     */
+    public ActionLambda2(Context context, PermissionLauncher launcher, MutableState grantedState, String permission) {
+        this.kind = 3;
+        this.source = context;
+        this.target = launcher;
+        this.holder = grantedState;
+        this.permission = permission;
     }
 
     @Override
@@ -127,15 +152,15 @@
                 Double value = (Double) ((MutableState) target).getValue();
                 return "" + answers + locationId + value;
             }
-            // The permission is checked on each call, so the flag is set at once only while CAMERA
-            // is granted.
+            // The permission is checked on each call, so the flag is set at once only while the
+            // configured permission (CAMERA unless another was named) is granted.
             case 3:
                 // Only with the permission granted is the flag set directly; otherwise the system
-                // request is launched.
-                if (ContextCompat.checkSelfPermission((Context) source, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                // request is launched for the same permission that was checked.
+                if (ContextCompat.checkSelfPermission((Context) source, this.permission) == PackageManager.PERMISSION_GRANTED) {
                     ((MutableState) holder).setValue(Boolean.TRUE);
                 } else {
-                    ((PermissionLauncher) target).launch("android.permission.CAMERA");
+                    ((PermissionLauncher) target).launch(this.permission);
                 }
                 return unit;
             case 4: {
